The push-message test can pass even when a message produces no notification at all. The delivery helper returns whatever sits under id 0, which may be left over from an earlier delivery. Each check should be about the notification its own message produced.

The helper `deliver` builds a `RemoteMessage`, hands it to `MyFirebaseMessaging.onMessageReceived`, and then returns `shadowOf(manager).getNotification(0)`. Nothing clears the manager between calls, and the test makes many deliveries in a row. So if one message makes the service post nothing, the helper quietly returns the notification from the previous delivery. The comment above the helper says the returned notification is the one the service posted, but that only holds when the post really happens.

The history checks show the gap best. The "-5" and "none" messages carry the same title and content, and both expect `MyNotificationsHistory`. Suppose the service dropped the "none" message, for example by bailing out when `UserId` is not a number. Today `getNotification(0)` would still hold the "-5" notification, `opens` would return "MyNotificationsHistory", and the assertion would pass. With the fix, `deliver` calls `manager.cancelAll()` before delivering. The same case then leaves `getNotification(0)` null, and the helper fails with a clear message instead of an NPE inside `opens`.

I make the fix inside the helper rather than adding a clearing step before each call. Every delivery in the test then gets the guarantee, including the "Only a title" and gcm-prefixed cases. I fetch the manager before the service runs so I can clear it first. I use `assertTrue` with a message, which is already imported, rather than pulling in `assertNotNull`. The helper's doc comment gains a sentence that spells out the clearing and the failure.

I also sharpen the two history cases so each check names its own message. The "none" message gets its own content, "Sale today". Both the "-5" and "none" notifications then have their text asserted before their tap target. Clearing alone already stops a stale pass. The distinct texts also catch the case where the service posts the wrong message's content. None of the other assertions change: the chat, orders and gcm checks keep their expected values.

@@ -39,16 +39,20 @@
 public class ChatPushTest extends AppTestBase {
     /**
      * keysAndValues must come in key, value pairs; an odd count reads past the end of the array.
-     * The notification returned is the one the service posted under id 0.
+     * Notifications from earlier deliveries are cleared first, so the notification returned is the
+     * one this message made the service post under id 0; the call fails if the service posted none.
      */
     private static Notification deliver(String... keysAndValues) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         Bundle message = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         Robolectric.setupService(MyFirebaseMessaging.class).onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(0);
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertTrue("the message posted no notification under id 0", posted != null);
+        return posted;
     }
 
     private static String opens(Notification notification) {
@@ -116,8 +120,12 @@
         // -5, a non-number or a missing UserId all open the notification history.
         assertEquals("ChatActivity", opens(chat));
         assertEquals("Orders", opens(deliver("title", "Order", "content", "On its way", "UserId", "-10")));
-        assertEquals("MyNotificationsHistory", opens(deliver("title", "News", "content", "Sale", "UserId", "-5")));
-        assertEquals("MyNotificationsHistory", opens(deliver("title", "News", "content", "Sale", "UserId", "none")));
+        Notification negative = deliver("title", "News", "content", "Sale", "UserId", "-5");
+        assertEquals("Sale", negative.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("MyNotificationsHistory", opens(negative));
+        Notification notANumber = deliver("title", "News", "content", "Sale today", "UserId", "none");
+        assertEquals("Sale today", notANumber.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("MyNotificationsHistory", opens(notANumber));
         Notification noUser = deliver("title", "News", "content", "Open today");
         assertEquals("Open today", noUser.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("MyNotificationsHistory", opens(noUser));
